The diff-backed adapter only accepts whole lists, so changing one row means rebuilding the list by hand. Because the diff runs in the background, `getItems()` shows the old list until it is applied. Two quick edits based on it can silently lose the first one.

Submitting a list, mutating it and submitting the same instance again is ignored by the differ. The adapter's count then changes without any notification.

The adapter should offer append, insert, replace, remove and clear operations that build on the latest submitted list. It should also keep each submitted list isolated from later changes the caller makes.

Today the adapter keeps its rows in an `AsyncListDiffer` and exposes exactly two ways to change them: `submitList` and the `setItems` override, which forwards to it. Both hand the caller's list straight to `differ.submitList`. The differ wraps that same instance with `Collections.unmodifiableList` and serves it back through `getCurrentList()`, which `getItems()` and `getItemCount()` read. Nothing else in the class lets a caller touch a single row.

That design has two weak spots, and both come from passing the caller's list through unchanged. First, `AsyncListDiffer` returns early when the new list is the same instance it already holds. Suppose a caller keeps a list `L = [A]`, submits it, then calls `L.add(B)` and submits `L` again. The differ does nothing, and `RecyclerView` is never told about the insert. Because the differ's read-only view is only a wrapper around `L`, `getItemCount()` now reports 2 while the `RecyclerView` was last told there is 1 row. That mismatch is the kind of state that ends in an inconsistency error on the next layout. Even without a second submit, any mutation of a list the caller still owns leaks into what the adapter reports.

Second, the adapter has no row-level edits, so callers must copy `getItems()`, change the copy and submit it. That looks harmless but is wrong under the differ's asynchronous model, since `getCurrentList()` lags until the background diff is dispatched. Start with `[A, B]` on screen and append `C`, then immediately append `D`. The second edit copies `getItems()`, which is still `[A, B]`, so it submits `[A, B, D]`. The differ's generation counter discards the first pending diff, and `C` is lost without any error.

I want both fixed in the adapter itself, because this class owns the differ. Every caller working around it separately would keep rediscovering the same traps. Two places already construct the adapter with the default mask, and one feeds it through `submitList`, so the fix has to keep that call working exactly as it is typed today.

For the first problem, `submitList` takes a snapshot: it copies a non-null list into a fresh `ArrayList` and wraps it unmodifiable before passing it to the differ. Every submit is then a new instance, so the same-instance shortcut can no longer swallow a real change. The differ always diffs against the list it actually displays. In the `L` example, the second submit now hands over a new `[A, B]` against the held `[A]`, and the diff reports an insert at position 1.

When contents are unchanged, the diff finds nothing and dispatches no updates, so the cost of a repeated submit is only the copy and a background comparison. Later mutations of `L` no longer reach the adapter. That is a change a caller could notice: `getItems()` now returns the adapter's own snapshot rather than a view of the caller's list. Nobody should rely on the old aliasing, since it was exactly what made counts and notifications diverge.

`null` keeps its current meaning. The differ treats a `null` submit as "clear immediately, without diffing", and I don't want to alter that. So `submitList(null)` still forwards `null` to the differ.

For the second problem, I keep a private `latestList` holding the snapshot most recently handed to the differ. Row edits start from that snapshot instead of from `getItems()`. A small private helper returns `latestList`, falling back to `getItems()` when nothing has been submitted yet. In practice that fallback only matters in theory, because the constructor already submits once.

Because the differ always applies the most recent submit and drops older pending ones, the latest submitted snapshot is the right base. Replaying the example, the first append submits `[A, B, C]` and records it. The second copies that and submits `[A, B, C, D]`, which is what the caller meant. After `submitList(null)`, `latestList` becomes an empty list, matching the cleared state, so a following append yields a one-row list.

The edits themselves are `addItem`, `addItems`, `insertItem`, `replaceItem`, `removeItemAt`, `removeItem` and `clearItems`. Each copies the base, applies one `ArrayList` operation and submits the result. They share a private path that records and submits an already-owned snapshot, so nothing is copied twice. `removeItem` returns whether the item was present and submits nothing when it was not.

`clearItems` submits an empty snapshot rather than `null`. That way the removal goes through the diff and animates like the other edits, while `submitList(null)` stays available for the immediate clear. Items are checked non-null with `Intrinsics.checkNotNullParameter`, as the rest of the class does, because the multitype adapter works with non-null items.

Indices are validated by `ArrayList`. `insertItem` accepts `0..size` and the others `0..size-1`, all measured against the latest submitted list rather than the displayed one. Out-of-range values throw `IndexOutOfBoundsException` before anything is submitted. That is deliberate: an index taken from the displayed list can be off while a diff is pending, and failing loudly beats editing the wrong row.

I considered basing edits on `getItems()` and serialising them through the differ's commit callback. That would force every caller into callbacks for simple appends. Since the differ already guarantees last-submit-wins, tracking the last submit is simpler and just as correct.

The constructor needs no change. Field initialisers run after the superclass constructor, and `latestList` has no initialiser. The constructor's `submitList(getItems())` then records an empty snapshot, so the comment saying the differ is seeded with its own, still-empty current list stays true.

`getItems()` keeps returning the displayed list, and I note in its comment that it can trail the row edits until the diff is applied. The class comment also gains a sentence about snapshots and edits.

A test should pin down four things. Two rapid appends on `[A, B]` must end as `[A, B, C, D]` once the differ settles. Mutating and resubmitting one list instance must produce an insert notification, not a silent count change. `removeItem` on an absent item must return false and leave the list untouched. `insertItem` past the end of the pending list must throw without submitting anything.

@@ -3,7 +3,9 @@
  * superclass field. Setting items or calling submitList hands the new list to the differ. The
  * differ computes the changes off the main thread and reports inserts, removals and moves back to
  * this adapter through AdapterListUpdateCallback. Count and item reads come from the differ's
- * current list, and the listener forwards every list swap to onCurrentListChanged.
+ * current list, and the listener forwards every list swap to onCurrentListChanged. Every
+ * submitted list is copied first, and the single-item edits build on the most recently submitted
+ * copy, so quick successive edits do not drop one another while a diff is still pending.
  */
 package app.ui.adapter2;
 
@@ -11,6 +13,9 @@
 import com.drakeet.multitype.Types;
 import com.drakeet.multitype.MutableTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,12 @@
      * returns.
      */
     public androidx.recyclerview.widget.AsyncListDiffer<Object> differ;
+    /**
+     * Snapshot most recently handed to the differ. Item edits start from it rather than from the
+     * differ's current list, which lags behind until the background diff is applied. Null until
+     * the first submit.
+     */
+    private List<Object> latestList;
 
     public DiffListAdapter() {
         // Mask 7 sets all three bits: 7 & 1 gives type 0, 7 & 2 builds a new MutableTypes, and 7 &
@@ -96,9 +107,25 @@
     }
 
     public final void submitList(List<? extends Object> itemList) {
+        if (itemList == null) {
+            // A null list still clears the differ at once, without a diff.
+            androidx.recyclerview.widget.AsyncListDiffer<Object> differ = this.differ;
+            Intrinsics.checkNotNull(differ);
+            this.latestList = Collections.<Object>emptyList();
+            differ.submitList(null);
+            return;
+        }
+        // The differ skips a list that is the same instance as the one it holds, so a caller that
+        // mutates its list and submits it again would get no update. A fresh copy per submit makes
+        // every call diff against the displayed contents and keeps later caller mutations out.
+        submitSnapshot(Collections.unmodifiableList(new ArrayList<Object>(itemList)));
+    }
+
+    private void submitSnapshot(List<Object> snapshot) {
         androidx.recyclerview.widget.AsyncListDiffer<Object> differ = this.differ;
         Intrinsics.checkNotNull(differ);
-        differ.submitList((List<Object>) itemList);
+        this.latestList = snapshot;
+        differ.submitList(snapshot);
     }
 
     @Override
@@ -111,8 +138,64 @@
     public List<Object> getItems() {
         androidx.recyclerview.widget.AsyncListDiffer<Object> differ = this.differ;
         // The null check lets this work even before the differ is assigned, and returns an empty
-        // list in that case.
+        // list in that case. This is the list on screen, so it may trail the item edits below
+        // until the differ applies them.
         List<Object> list = differ != null ? differ.getCurrentList() : null;
         return list == null ? (List) CollectionsKt.emptyList() : list;
     }
+
+    // The list the next item edit starts from: the last submitted one, which may not be shown yet.
+    private List<Object> pendingItems() {
+        List<Object> list = this.latestList;
+        return list != null ? list : getItems();
+    }
+
+    public final void addItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        list.add(item);
+        submitSnapshot(Collections.unmodifiableList(list));
+    }
+
+    public final void addItems(Collection<? extends Object> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        list.addAll(items);
+        submitSnapshot(Collections.unmodifiableList(list));
+    }
+
+    public final void insertItem(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        list.add(index, item);
+        submitSnapshot(Collections.unmodifiableList(list));
+    }
+
+    public final void replaceItem(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        list.set(index, item);
+        submitSnapshot(Collections.unmodifiableList(list));
+    }
+
+    public final void removeItemAt(int index) {
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        list.remove(index);
+        submitSnapshot(Collections.unmodifiableList(list));
+    }
+
+    public final boolean removeItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Object> list = new ArrayList<Object>(pendingItems());
+        if (!list.remove(item)) {
+            return false;
+        }
+        submitSnapshot(Collections.unmodifiableList(list));
+        return true;
+    }
+
+    // Unlike submitList(null), this goes through the diff so the removals are animated.
+    public final void clearItems() {
+        submitSnapshot(Collections.<Object>emptyList());
+    }
 }
